A fresh DownloadAndPlayRequest does not own its defaults. Its audio track list is fixed-size, so adding or removing a track throws UnsupportedOperationException. Its quality level is the global DEFAULT_AUDIO_QUALITY_LEVEL object itself, and its single track is DEFAULT_AUDIO_TRACK itself. Tuning one request, for example setting its bit rate, therefore silently rewrites the shared default. Every later request, and every equality check against the default, is then affected. Each request should start with defaults of its own that can be edited freely. Those defaults should still compare equal to the shared placeholders.

The request class is a plain holder with public fields, and callers are meant to fill it in and hand it to enableDownloadAndPlay. For example, one call site builds a default request and another passes a request it has prepared. The field initialisers are where things go wrong. mAudioTracks is built with Arrays.asList(DRMContent.DEFAULT_AUDIO_TRACK), which gives a fixed-size view, so the obvious edit of adding a second track throws UnsupportedOperationException. The list's one element is also the interface constant itself. mAudioQualityLevel is simply DRMContent.DEFAULT_AUDIO_QUALITY_LEVEL, the same object every other request holds.

Both constants are interface fields, so the references are final, but the objects behind them have public mutable fields. Writing request.mAudioQualityLevel.mBitRate or mAudioCodec writes straight into the shared default. The same goes for the placeholder track's mLanguage, mName or mAudioCodec reached through request.mAudioTracks.get(0). The existing comments even warn about this ("writing to its fields through a request changes the default for every request"). A warning is not a fix, though, and the request is exactly the object callers are invited to modify.

Here is a concrete case. Take request a, freshly built, and set a.mAudioQualityLevel.mBitRate = 128000. Today DEFAULT_AUDIO_QUALITY_LEVEL.mBitRate becomes 128000. A request b built afterwards starts at 128000 instead of 0. Because AudioQualityLevel equality is by bit rate alone, a level with bit rate 0 no longer equals the "default" either. So any code that recognises the default by equals now misreads it. With the fix, a's level is its own object. After the same assignment the constant still holds 0, and b starts at 0.

The second case is a.mAudioTracks.add(someTrack). Today this throws UnsupportedOperationException, because the list is fixed-size. With the fix, the list is an ArrayList, so the call succeeds and the list has two elements. remove and set work as well.

The fix is to give each request fresh default objects in its field initialisers. For the list, I wrap the element in new ArrayList<>(Arrays.asList(...)), which keeps the existing Arrays import in use and yields a growable list. For the element, I build a new AudioTrack with exactly the arguments DEFAULT_AUDIO_TRACK is built with: "default", "default", Collections.emptyList() and Collections.emptyMap(). For the quality level, I build new AudioQualityLevel(0). I put both constructions in two small private static factory methods on the request class, so each field initialiser names its intent.

I build the copies from literals rather than from the constants' current field values. If some other code has already written into the constants, copying their fields would carry that damage into every new request. Building from the same arguments that define the constants keeps new requests correct whatever happened to the shared objects. The cost is one duplicated pair of "default" literals, which I accept.

Several alternatives suggest themselves and do not work. Making the constants' fields final would break every caller that legitimately assigns mAudioCodec or the other public fields on its own tracks and levels, since the fields are declared on the classes, not on the instances. Documenting the hazard more loudly changes nothing. Adding a general copy method to AudioTrack and AudioQualityLevel is a broader API change than this bug needs. The request only has to own fresh defaults.

Equality is preserved. The new track has language and name "default", codec UNKNOWN, and the same empty list and map as the constant, so it equals DEFAULT_AUDIO_TRACK and has the same hash. The new level has bit rate 0, so it equals DEFAULT_AUDIO_QUALITY_LEVEL, and its codec starts at UNKNOWN just like the constant's. Code that recognises the default request by equals, or through list equality, therefore sees no difference.

What changes is object identity. Anything that tests mAudioTracks.get(0) == DEFAULT_AUDIO_TRACK, or mAudioQualityLevel == DEFAULT_AUDIO_QUALITY_LEVEL, will stop matching. The content implementation probably compares placeholders with equals, since the nested classes all define value equality. That still has to be checked in enableDownloadAndPlay before this lands. The request built in the cache-info code with no further changes keeps the same values it gets today.

The placeholder track's quality level list and metadata stay the immutable empty collections, as in the constant. Adding a level to the placeholder track itself still throws, as it does today. Replacing the placeholder in the list, or assigning fresh collections to its fields, now works without side effects. mSubtitleTracks already starts as a fresh ArrayList and mVideoQualityLevel starts null, so neither needs touching. Assigning a whole new list to mAudioTracks, the workaround the old comment recommended, keeps working.

The comments have to follow. The two field comments that describe a fixed-size list and a shared constant become false, so I rewrite them. They now say that each request owns equal but separate defaults. I also add a sentence to the DEFAULT_AUDIO_TRACK and DEFAULT_AUDIO_QUALITY_LEVEL docs saying that new requests no longer hand out these objects, so readers of the constants know where the defaults come from.

A test should pin down the following. Two new requests hold different objects for mAudioQualityLevel and for mAudioTracks.get(0). Each of those objects equals its constant. Setting mBitRate on one request's level leaves DEFAULT_AUDIO_QUALITY_LEVEL.mBitRate at 0 and leaves the other request's level at 0. Adding a track to mAudioTracks succeeds and grows the list to two. Changing the placeholder track's mName in one request leaves DEFAULT_AUDIO_TRACK.mName as "default".

@@ -437,16 +437,18 @@
      */
     class DownloadAndPlayRequest {
         /**
-         * Arrays.asList gives a fixed-size list, so add or remove throws
-         * UnsupportedOperationException; assign a new list to request other tracks. The single
-         * default element is the shared DEFAULT_AUDIO_TRACK.
-         */
-        public List<AudioTrack> mAudioTracks = Arrays.asList(DRMContent.DEFAULT_AUDIO_TRACK);
-        /**
-         * Shared constant: writing to its fields through a request changes the default for every
-         * request.
-         */
-        public AudioQualityLevel mAudioQualityLevel = DRMContent.DEFAULT_AUDIO_QUALITY_LEVEL;
+         * Starts as a growable list, so tracks can be added, removed or replaced in place. Its
+         * single element is a placeholder owned by this request: it equals DEFAULT_AUDIO_TRACK
+         * but is a separate object, so writing to its fields changes neither the constant nor
+         * any other request.
+         */
+        public List<AudioTrack> mAudioTracks = new ArrayList<>(Arrays.asList(newDefaultAudioTrack()));
+        /**
+         * Starts as a level owned by this request with bit rate 0 and codec UNKNOWN. It equals
+         * DEFAULT_AUDIO_QUALITY_LEVEL but is a separate object, so writing to its fields changes
+         * neither the constant nor any other request.
+         */
+        public AudioQualityLevel mAudioQualityLevel = newDefaultAudioQualityLevel();
         /**
          * Starts as an empty, growable list.
          */
@@ -455,10 +457,26 @@
          * The video quality level requested for download and play.
          */
         public VideoQualityLevel mVideoQualityLevel;
-    }
-
-    /**
-     * Defines a placeholder audio track.
+
+        /**
+         * Builds a fresh track from the same values DEFAULT_AUDIO_TRACK is built from, so the
+         * result does not depend on whether the shared constant has been written to.
+         */
+        private static AudioTrack newDefaultAudioTrack() {
+            return new AudioTrack("default", "default", Collections.emptyList(), Collections.emptyMap());
+        }
+
+        /**
+         * Builds a fresh level from the same value DEFAULT_AUDIO_QUALITY_LEVEL is built from.
+         */
+        private static AudioQualityLevel newDefaultAudioQualityLevel() {
+            return new AudioQualityLevel(0);
+        }
+    }
+
+    /**
+     * Defines a placeholder audio track. A new DownloadAndPlayRequest starts with an equal track
+     * of its own rather than this object.
      */
     AudioTrack DEFAULT_AUDIO_TRACK = new AudioTrack("default", "default", Collections.emptyList(), Collections.emptyMap());
     /**
@@ -479,7 +497,8 @@
      */
     SubtitleTrack DEFAULT_SUBTITLE_TRACK = new SubtitleTrack("default", "default", SubtitleTrackType.SUBTITLE, Collections.emptyMap());
     /**
-     * Default audio quality bitrate is set to 0
+     * Default audio quality bitrate is set to 0. A new DownloadAndPlayRequest starts with an
+     * equal level of its own rather than this object.
      */
     AudioQualityLevel DEFAULT_AUDIO_QUALITY_LEVEL = new AudioQualityLevel(0);
 
